The React host branch of TaskRunner (kind 13) always builds its host with the fixed development server module path ".expo/.virtual-metro-entry" and the fixed bundle asset "index.android.bundle". An app whose entry file or packaged bundle has another name cannot use this branch.

It should be possible to pass either name when asking for the host. Names that are not given should keep today's values, so existing callers see no change. Because the host is built once and then shared, a later request that names a different entry must fail clearly rather than quietly getting a host built for something else.

Kind 13 does one of two things. If ReactHostHolder.reactHost is null, it builds a ReactHostImpl: it gathers host handlers from ExpoPackageLoader, builds a ReactHostDelegate around a weak reference to the application context, the package list, the handlers and a Hermes instance, attaches a ReactHostListener and publishes the host in the holder. If the holder already has a host, it returns that one. The two names the delegate needs, the module path used with the development server and the bundle asset loaded from the APK, are string literals in the delegate's constructor call.

That is the gap. The delegate's other inputs are the context from the target, the handlers from the loader, a fixed package list and a new Hermes instance, and the entry names are fixed too. A project whose root module or packaged bundle has a different name has no way to reach this branch. The only option would be to copy the whole host construction elsewhere, and that copy would then compete with this one over the static holder.

The only per-runner state is the two fields `kind` and `target`, set by the two-argument constructor. I keep that constructor exactly as it is, because MainApplication and the tests call `new TaskRunner(13, app)` and `new TaskRunner(kind, target)`, and those must keep getting what they get today. I add a four-argument constructor that also takes `jsMainModulePath` and `bundleAssetName`, stored in public final fields next to `target`. The old constructor delegates to the new one with two nulls. A null name means "no preference".

I considered two alternatives and rejected both. Passing the names inside the target object would mean changing MainApplication's type, which lives outside this class and which other branches do not care about. Adding a new kind number for "host with custom names" would take a value that today falls into the default branch and returns the target cast to ValueWrapper. That would change what an existing kind means, which a caller might rely on. An extra constructor changes nothing for current callers.

The old literals become two public constants, `DEFAULT_JS_MAIN_MODULE_PATH` and `DEFAULT_BUNDLE_ASSET_NAME`, with the same text. A caller who wants to change only the asset name can then pass the module path as null, or spell out the default by its constant, without retyping a magic string. At the top of case 13, right after the application context is read, the runner resolves its two names: each given name replaces its default, and each null keeps it. The delegate then receives `mainModulePath` and `assetName` instead of the literals, and the comment above that call now says the names are resolved rather than fixed.

The harder part is the shared host. Once ReactHostHolder.reactHost is set, later invocations still read the application context but then ignore it. Under the present lines that did not matter, because the inputs could not differ. With configurable names, silently returning a host built for ".expo/.virtual-metro-entry" to a runner that asked for "index" would be a confusing failure that shows up much later as a missing bundle. So when this class builds the host, it records in private statics the host instance and the two names it used. After the null check, if the host now in the holder is the one it recorded, it compares each explicitly given name with the recorded one and throws IllegalStateException on a mismatch. The message names the field, the name the host was built with and the name requested.

Two details keep that check from biting existing callers. First, only names a runner states explicitly are compared. A two-argument runner has nulls, so it never throws, even after someone built the host with custom names. Second, the comparison only applies while the published host is the very instance this class recorded. If a test or other code puts its own host into ReactHostHolder.reactHost, `builtHost` does not match it and the host is returned as before. That is the situation the MainApplicationTest line relies on when it asserts the same host comes back. If the holder is cleared and the host rebuilt, the recorded names are overwritten together with `builtHost`, so stale names from an earlier host never apply to a new one.

The constructor validates a little. A name that is empty or only whitespace is rejected with IllegalArgumentException, because handing the delegate an empty path would only fail later inside the runtime. Names given together with any kind other than 13 are also rejected, since no other branch reads them and accepting them silently would hide a caller's mistake. The two-argument constructor passes nulls, so it always passes both checks, and every kind behaves exactly as before when built that way.

Some examples. Today `new TaskRunner(13, app).invoke()` with an empty holder builds a delegate with ".expo/.virtual-metro-entry" and "index.android.bundle". Afterwards the same call resolves `mainModulePath` to ".expo/.virtual-metro-entry" and `assetName` to "index.android.bundle", builds the same delegate, and additionally records those names with the host. Now take `new TaskRunner(13, app, "index", null)` on an empty holder. Today this call is impossible. Afterwards it builds the host with "index" and "index.android.bundle". A following `new TaskRunner(13, app, "index", null)` returns the same host. A following `new TaskRunner(13, app, "main", null)` throws IllegalStateException naming jsMainModulePath, "index" and "main". A following `new TaskRunner(13, app)` simply returns the host.

A runner for another kind is unaffected unless names are passed. `new TaskRunner(4, Arrays.asList("a", "b"))` still returns a fresh iterator each time. `new TaskRunner(4, list, "x", null)` throws IllegalArgumentException at construction, because the names would be meaningless there. `new TaskRunner(13, app, "  ", null)` also throws at construction, since the trimmed name is empty.

Some comments have to change with the code. The header says the constructor stores a kind and a target, and the React host branch only stores and reuses its host. It should now mention the optional names, their defaults and the mismatch failure. The comment before the null check says later invocations "skip straight to returning the stored instance", which is no longer true when a runner states names. The comment on the delegate call says "the two bundle entry names" as if they were fixed. The field documentation for `kind` and `target` stays as it is.

I leave thread safety alone. The holder is a plain static field assigned without synchronization in the present lines. My recorded statics are written in the same place and are no more or less exposed than `ReactHostHolder.reactHost` itself. Adding locking here would be a separate decision about how the host is shared, not part of letting callers name the entry.

The helpers go at the end of the class as two private static methods. `checkName` rejects blank names, and `requireSameName` throws when a requested name is given and differs from the built one. Keeping them small avoids repeating the same condition for each of the two names, in both the constructor and case 13.

A test should pin down several things. The two-argument runner still produces the default names. A four-argument runner with nulls behaves identically. A given name reaches the delegate. Repeated requests with the same explicit name return the same instance. A differing explicit name throws IllegalStateException once the host exists. A host placed in the holder from outside is returned regardless of requested names. Names passed with any kind other than 13, and blank names, are rejected at construction. The existing array and iterable cases for kinds 2 and 4 should keep passing unchanged.

@@ -3,7 +3,10 @@
  * kind and a target object, and each invoke switches on kind, casts target to the type that branch
  * expects, and returns that branch's result. Nothing is cached between calls, so each invoke
  * repeats its work. The exception is the React host branch, which stores its host in the static
- * ReactHostHolder.reactHost and reuses it. Branches run only for their effect return Unit.INSTANCE
+ * ReactHostHolder.reactHost and reuses it. That branch alone also takes an optional development
+ * server module path and bundle asset name through the four-argument constructor; a name left null
+ * keeps its default, and a stated name that differs from the one the stored host was built with
+ * fails instead of being ignored. Branches run only for their effect return Unit.INSTANCE
  * or null, and a target of the wrong type for its kind still constructs but throws
  * ClassCastException once invoke runs.
  */
@@ -62,9 +65,52 @@
      */
     public final Object target;
 
+    /**
+     * Module path the React host loads from the development server when no other path is given.
+     */
+    public static final String DEFAULT_JS_MAIN_MODULE_PATH = ".expo/.virtual-metro-entry";
+    /**
+     * Bundle asset the React host loads from the APK when no other name is given.
+     */
+    public static final String DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle";
+
+    /**
+     * The host this class last built and published, with the entry names it was built with; they
+     * are compared only while that same host is still the one in ReactHostHolder.reactHost.
+     */
+    private static ReactHostImpl builtHost;
+    private static String builtJsMainModulePath;
+    private static String builtBundleAssetName;
+
+    /**
+     * Development server module path for kind 13, or null to use DEFAULT_JS_MAIN_MODULE_PATH.
+     */
+    public final String jsMainModulePath;
+    /**
+     * Bundle asset name for kind 13, or null to use DEFAULT_BUNDLE_ASSET_NAME.
+     */
+    public final String bundleAssetName;
+
     public TaskRunner(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    /**
+     * Creates a runner whose React host branch uses the given entry names. Either name may be null
+     * to keep its default; a blank name, or any name given with a kind other than 13, is rejected.
+     */
+    public TaskRunner(int kind, Object target, String jsMainModulePath, String bundleAssetName) {
+        if ((jsMainModulePath != null || bundleAssetName != null) && kind != 13) {
+            throw new IllegalArgumentException("Entry names only apply to kind 13, not kind " + kind);
+        }
+
+        checkName("jsMainModulePath", jsMainModulePath);
+        checkName("bundleAssetName", bundleAssetName);
+
         this.kind = kind;
         this.target = target;
+        this.jsMainModulePath = jsMainModulePath;
+        this.bundleAssetName = bundleAssetName;
     }
 
     @Override
@@ -205,6 +251,14 @@
                 MainApplication mainApp = (MainApplication) this.target;
 
                 Context app = mainApp.getApplicationContext();
+
+                // Names given to this runner replace the defaults; a null name keeps its default.
+                String mainModulePath = this.jsMainModulePath != null
+                    ? this.jsMainModulePath
+                    : DEFAULT_JS_MAIN_MODULE_PATH;
+                String assetName = this.bundleAssetName != null
+                    ? this.bundleAssetName
+                    : DEFAULT_BUNDLE_ASSET_NAME;
 
                 // Fixed package list for the host; it is copied into an ArrayList, which is
                 // resizable, unlike the fixed-size view from Arrays.asList.
@@ -217,8 +271,9 @@
 
                 ArrayList<HostPackage> packages = new ArrayList<>(providers);
 
-                // The host is built only when none exists yet; later invocations skip straight to
-                // returning the stored instance.
+                // The host is built only when none exists yet, using this runner's entry names;
+                // later invocations return the stored instance after checking any names they state
+                // against the ones it was built with.
                 if (ReactHostHolder.reactHost == null) {
                     Iterable providerPackages = ExpoPackageLoader.getPackages();
 
@@ -248,11 +303,11 @@
 
                     HermesInstance hermesInst = new HermesInstance(HermesInstance.initHybrid(false));
 
-                    // The delegate receives the package list, the two bundle entry names, the
-                    // collected handlers and the Hermes instance created through
+                    // The delegate receives the package list, the two resolved bundle entry names,
+                    // the collected handlers and the Hermes instance created through
                     // initHybrid(false).
                     ReactHostDelegate hostDelegate = new ReactHostDelegate(
-                        reference, packages, ".expo/.virtual-metro-entry", "index.android.bundle", handlers, hermesInst);
+                        reference, packages, mainModulePath, assetName, handlers, hermesInst);
 
                     ComponentFactory factory = new ComponentFactory();
                     // The factory is filled with the default component registrations before the
@@ -281,10 +336,21 @@
                     hostImpl.listeners.add(reactHostListener);
 
                     ReactHostHolder.reactHost = hostImpl;
+                    builtHost = hostImpl;
+                    builtJsMainModulePath = mainModulePath;
+                    builtBundleAssetName = assetName;
                 }
 
                 ReactHostImpl hostImpl = ReactHostHolder.reactHost;
                 hostImpl.getClass();
+
+                // Only names this runner states explicitly are compared, and only against a host
+                // this class built that is still the published one; a host set elsewhere has no
+                // recorded names and is returned as before.
+                if (hostImpl == builtHost) {
+                    requireSameName("jsMainModulePath", this.jsMainModulePath, builtJsMainModulePath);
+                    requireSameName("bundleAssetName", this.bundleAssetName, builtBundleAssetName);
+                }
 
                 return hostImpl;
             }
@@ -413,4 +479,19 @@
                 return (ValueWrapper) this.target;
         }
     }
+
+    // Rejects an entry name that is present but empty or only whitespace.
+    private static void checkName(String label, String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+    }
+
+    // Fails when a runner states a name that differs from the one the shared host was built with.
+    private static void requireSameName(String label, String requested, String built) {
+        if (requested != null && !requested.equals(built)) {
+            throw new IllegalStateException(
+                "React host already built with " + label + " \"" + built + "\", not \"" + requested + "\"");
+        }
+    }
 }
